The service follow-up list only shows an order's food lines or a deposit's detail lines after the user taps "查看详情" on that row. Screens that want to review many records at once, such as an overview or a printout-style view, must expand each row by hand. Add an adapter-wide option to show every row fully expanded, with the per-row toggle hidden. Switching it off should bring back each row's own expanded or collapsed state. The default must stay exactly as today, so existing screens are unaffected.

Today every expanded-or-collapsed decision in convert reads the bean's own isShowDetail flag. For order rows it drives the toggle text ("收起" or "查看详情"), the visibility of zhifu_state, the up or down arrow on tv_detail, and whether rv_detail is filled from foods. For deposit rows it drives the toggle text, the arrow, whether tv_fail_reson shows for status 3, and whether rv_detail is filled from detailList. The adapter itself never flips the flag. It only registers a click on tv_detail, and the screens probably flip the flag in their item-child click listener and rebind.

So there is no way to say "show everything" other than walking the data and setting isShowDetail on every bean. That rewrites state the user built up by hand, and it cannot be undone cleanly, because the previous per-row choices are lost. It also leaves the toggle on screen, where it would look like it works while the caller wants rows held open.

I want the adapter to have its own display mode that sits on top of the bean flags rather than replacing them. A boolean field, alwaysShowDetail, defaults to false. A public setAlwaysShowDetail(boolean) stores it and calls notifyDataSetChanged so visible rows rebind, and an isAlwaysShowDetail getter goes with it. When the value does not change, the setter returns early and skips a pointless full rebind. Both activities construct the adapter with new ServiceFollowAdapter(null) and never touch this setting, so they keep today's behaviour exactly.

Inside convert, each branch computes one local, showDetail = alwaysShowDetail || bean.isShowDetail. Every read of isShowDetail in the branch is replaced by it: toggle text, zhifu_state, arrow and rv_detail condition for orders, and toggle text, tv_fail_reson, arrow and rv_detail condition for deposits. One local per branch keeps all of these in agreement, so a row cannot end up with an open nested list but a down arrow. The branches are separate if and else blocks, so the same local name is safe in both.

The toggle has to disappear while the mode is on, because tapping it would flip the bean flag and change nothing visible. The deposit branch already manages tv_detail visibility. It first passes false, and statuses 1, 2 and 3 then pass true. Those three true values become !alwaysShowDetail. Any other status still keeps the false from the start, exactly as now. The order branch never sets tv_detail visibility at all, so its chain gets one call, setGone(R.id.tv_detail, !alwaysShowDetail). In the default mode that makes it visible, which is the state it is probably already in from the layout, since the row sets its text, arrow and click on it. Because views are recycled within a type, setting the toggle on every bind is needed anyway; otherwise a row bound while the mode was on would keep a hidden toggle after the mode is switched off.

I considered making setAlwaysShowDetail write isShowDetail into every bean, but that needs the adapter's data list and destroys the user's choices, as said above. I also considered doing the toggling inside the adapter on tv_detail clicks, but the screens probably already toggle in their listener, and doing it here too would flip the flag twice. An overlay flag read at bind time avoids both problems and touches nothing outside convert and the new setter.

The edge cases stay with the existing guards. A null or empty foods or detailList still hides rv_detail even when the row is forced open, because the non-empty checks stay in the condition after showDetail. The failure reason still needs status == 3 as well as an expanded row. The divider handling for statuses 2 and 3 is unchanged. The click on tv_detail is still registered in both branches. It is harmless while the view is gone, and it works again as soon as the mode is switched off.

Take an order row with isShowDetail false, fukuanYn "1", and foods of one item A with children a1 and a2. Today it binds with the text "查看详情", the down arrow, zhifu_state gone and rv_detail gone. With alwaysShowDetail set, the same bean binds with tv_detail gone, zhifu_state showing "已支付" in green, and rv_detail visible holding A, a1, a2. The bean's flag is still false afterwards, so switching the mode off gives back the collapsed row.

Take a deposit with status 3, type 1, isShowDetail false and text "超时". Today tv_fail_reson is gone and tv_detail is visible with a down arrow. With the mode on, tv_fail_reson shows "失败原因：超时" and tv_detail is gone, while tv_subtitle0 stays hidden for type 1 as before. A deposit with status 4 has tv_detail hidden in both modes, unchanged.

Several comments have to follow the change. The file header says the expanded state lives only in the bean flag, and that is no longer true. The order comment says the toggle text switches with isShowDetail. The deposit comment says statuses 1, 2 and 3 pass true for tv_detail and divider. That was already loose, since status 1 never touches divider, and it now needs to say the toggle is shown only outside the forced mode. The status 1 comment says it leaves the toggle showing. I will reword each one to describe the new lines.

A test should bind one order row and one deposit row of each status with alwaysShowDetail false, and check the results match today's for both flag values. It should then switch the mode on and check that the toggle is gone, that rv_detail shows whenever its list is non-empty, and that tv_fail_reson shows for status 3. After switching back, the original per-row states should return, and the bean flags should never be modified by the adapter.

@@ -2,9 +2,10 @@
  * Binds a two-type list of service follow-up records: type 12 rows show an order and type 15 rows
  * show a deposit, each cast to its bean from ServiceFollowResp. For both types convert fills the
  * header text and time, colors a status label, and registers a click on tv_detail. It also shows a
- * nested list of line items only while the bean's isShowDetail flag is set. The expanded state
- * lives only in that bean flag, so a row looks expanded or collapsed purely from the flag at bind
- * time. setPrefixColorText is shared by both branches to draw gray label prefixes.
+ * nested list of line items only while the row is expanded. The expanded state lives in the bean's
+ * isShowDetail flag, so a row normally looks expanded or collapsed purely from the flag at bind
+ * time; setAlwaysShowDetail(true) binds every row as expanded and hides the toggle without touching
+ * the flags. setPrefixColorText is shared by both branches to draw gray label prefixes.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -34,10 +35,26 @@
 
 public class ServiceFollowAdapter extends CustomMultiItemAdapter<ItemType, CustomViewHolder> {
 
+    // When true every row binds as expanded and the toggle is hidden; the bean flags stay as they are.
+    private boolean alwaysShowDetail;
+
     public ServiceFollowAdapter(List<ItemType> dataList) {
         super(dataList);
         addItemType(12, R.layout.adapter_service_follow_order);
         addItemType(15, R.layout.adapter_service_follow_deposit);
+    }
+
+    // Shows every row expanded (true) or returns to each bean's own isShowDetail flag (false).
+    public void setAlwaysShowDetail(boolean alwaysShowDetail) {
+        if (this.alwaysShowDetail == alwaysShowDetail) {
+            return;
+        }
+        this.alwaysShowDetail = alwaysShowDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowDetail() {
+        return alwaysShowDetail;
     }
 
     // Colors the formatted text up to the inserted value.
@@ -67,26 +84,28 @@
                 case 2:order_type="（"+orderBean.default_wine_name+"点单）";break;
                 case 3:order_type="（预售点单）";break;
             }
+            boolean showDetail = alwaysShowDetail || orderBean.isShowDetail;
             // Order rows always show the fixed word for an order in the name cell and never show
             // the failure reason. The time is reparsed from the pattern in format_source_date_time
             // into "yyyy/MM/dd HH:mm". The toggle text switches between collapse and view details
-            // with isShowDetail.
+            // with showDetail, and the toggle is hidden while every row is forced open.
             helper.setText(R.id.tv_wine_name, "点单")
                     .setText(R.id.tv_time, TimeUtils.formatTime(orderBean.luoDanShiJian, getString(R.string.format_source_date_time), "yyyy/MM/dd HH:mm"))
-                    .setText(R.id.tv_detail, orderBean.isShowDetail ? "收起" : "查看详情")
-                    .setGone(R.id.zhifu_state, orderBean.isShowDetail)
+                    .setText(R.id.tv_detail, showDetail ? "收起" : "查看详情")
+                    .setGone(R.id.tv_detail, !alwaysShowDetail)
+                    .setGone(R.id.zhifu_state, showDetail)
                     .setGone(R.id.tv_fail_reson, false)
                     .setText(R.id.tv_order_type,order_type);
             TextView textView = helper.getView(R.id.tv_detail);
             // The right-hand arrow points up while expanded and down while collapsed, matching the
             // toggle text above.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, orderBean.isShowDetail ? R.mipmap.icon_client_up : R.mipmap.icon_client_down, 0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, showDetail ? R.mipmap.icon_client_up : R.mipmap.icon_client_down, 0);
             setPrefixColorText(helper, R.id.tv_subtitle0, R.string.service_follow_format_adviser, orderBean.ldName, R.color.c9);
             RecyclerView recyclerView = helper.getView(R.id.rv_detail);
             // The nested list is rebuilt on every bind, with a new layout manager and adapter, so
             // it always reflects the current foods list. A null or empty list hides it even when
             // expanded.
-            if (orderBean.isShowDetail && orderBean.foods != null && !orderBean.foods.isEmpty()) {
+            if (showDetail && orderBean.foods != null && !orderBean.foods.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 List<ItemType> list = new ArrayList<>();
@@ -118,16 +137,18 @@
             helper.addOnClickListener(R.id.tv_detail);
         } else {
             ServiceFollowResp.DepositBean depositBean = (ServiceFollowResp.DepositBean) item;
+            boolean showDetail = alwaysShowDetail || depositBean.isShowDetail;
             // The failure reason text is always set, but it only matters when the row is expanded
-            // and status is 3. tv_detail and divider first get false here; statuses 1, 2 and 3
-            // then pass true, so any other status keeps the false value.
+            // and status is 3. tv_detail and divider first get false here; statuses 2 and 3 then
+            // show the divider, and statuses 1, 2 and 3 show tv_detail unless every row is forced
+            // open, so any other status keeps both hidden.
             helper.setText(R.id.tv_wine_name, depositBean.goodsText)
                     .setText(R.id.tv_time, TimeUtils.formatTime(depositBean.createAt, getString(R.string.format_source_date_time), "yyyy/MM/dd HH:mm"))
-                    .setText(R.id.tv_detail, depositBean.isShowDetail ? "收起" : "查看详情")
+                    .setText(R.id.tv_detail, showDetail ? "收起" : "查看详情")
                     .setGone(R.id.tv_detail, false)
                     .setGone(R.id.divider, false)
                     .setText(R.id.tv_fail_reson, "失败原因：" + depositBean.text)
-                    .setGone(R.id.tv_fail_reson, depositBean.isShowDetail && depositBean.status == 3);
+                    .setGone(R.id.tv_fail_reson, showDetail && depositBean.status == 3);
             TextView textView = helper.getView(R.id.tv_state);
             textView.setText(depositBean.statusName);
             // Status 2 (green) shows subtitles 0 to 2 for type 1 or 2 and ll_subtitle3 only for
@@ -135,7 +156,7 @@
             if (depositBean.status == 2) {
                 textView.setTextColor(getColor(R.color.color_text_green));
                 helper.setGone(R.id.tv_subtitle0, depositBean.type == 1 || depositBean.type == 2).setGone(R.id.tv_subtitle1, depositBean.type == 1 || depositBean.type == 2)
-                        .setGone(R.id.tv_detail, true)
+                        .setGone(R.id.tv_detail, !alwaysShowDetail)
                         .setGone(R.id.divider, true)
                         .setGone(R.id.tv_subtitle2, depositBean.type == 1 || depositBean.type == 2).setGone(R.id.ll_subtitle3, depositBean.type == 1);
                 setPrefixColorText(helper, R.id.tv_subtitle0, R.string.service_follow_format_wine_code, depositBean.cardSn, R.color.c9);
@@ -158,24 +179,24 @@
                 textView.setTextColor(getColor(R.color.color_text_red));
                 setPrefixColorText(helper, R.id.tv_subtitle0, R.string.service_follow_format_wine_code, depositBean.cardSn, R.color.c9);
                 helper.setGone(R.id.tv_subtitle1, false)
-                        .setGone(R.id.tv_detail, true).setGone(R.id.tv_subtitle0, depositBean.type != 1)
+                        .setGone(R.id.tv_detail, !alwaysShowDetail).setGone(R.id.tv_subtitle0, depositBean.type != 1)
                         .setGone(R.id.divider, true)
                         .setGone(R.id.tv_subtitle2, false)
                         .setGone(R.id.ll_subtitle3, false);
             } else if (depositBean.status == 1) {
                 // Status 1 (amber) passes false for every subtitle, leaving only the header, state
-                // and toggle.
+                // and, unless every row is forced open, the toggle.
                 textView.setTextColor(getColor(R.color.color_ffa000));
                 helper.setGone(R.id.tv_subtitle0, false)
-                        .setGone(R.id.tv_detail, true)
+                        .setGone(R.id.tv_detail, !alwaysShowDetail)
                         .setGone(R.id.tv_subtitle1, false)
                         .setGone(R.id.tv_subtitle2, false)
                         .setGone(R.id.ll_subtitle3, false);
             }
             TextView detailView = helper.getView(R.id.tv_detail);
-            detailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, depositBean.isShowDetail ? R.mipmap.icon_client_up : R.mipmap.icon_client_down, 0);
+            detailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, showDetail ? R.mipmap.icon_client_up : R.mipmap.icon_client_down, 0);
             RecyclerView recyclerView = helper.getView(R.id.rv_detail);
-            if (depositBean.isShowDetail && depositBean.detailList != null && !depositBean.detailList.isEmpty()) {
+            if (showDetail && depositBean.detailList != null && !depositBean.detailList.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 // Copying into a List<ItemType> lets the detail beans feed the same child adapter
